Typing in the search box starts a new search on every keystroke, so replies for older keywords often come back after a newer search has started. Today such a stale reply is treated as a failure and ends the newer, still-running request with an error. A load-more fired between a new search and its reply reuses the old keyword's page count. Load-more also hangs when no reply has been accepted yet, as does a search whose reply carries no page. Stale replies should be ignored, and every request should always end, with data or with an error.

The screen runs one search at a time through the query and poiSearch fields. Each call to doSearchQuery builds a fresh Query from keyWord and sends it. The afterTextChanged watcher calls onRefresh for every non-empty change, so a user typing "park" can start four searches in a row. The replies for those searches come back asynchronously, and their order is not guaranteed.

In onPoiSearched, a reply that passes the 1000 code check and carries a query is compared with the current query field. When they differ, the else branch calls error(). error() reads the presenter's current page, and during a fresh search that page is 1. So it shows the recycler and calls onError(null) on the refresh subscriber. Say the reply for "par" arrives after the query for "park" was sent. The "park" refresh is ended as a failure although its own reply is still on the way. When that reply does arrive, it goes to onNext on a refresh subscriber that has probably already terminated. The user then sees the no-more error view instead of the results, or the results are lost. The stale reply does not belong to any live request, so it should not end one. The fix is to drop it.

I want that check to come before the rCode check. A stale reply with a failure code, if it still carries its query, would otherwise also end the current request through the generic error path. So the first thing onPoiSearched does is this: if result and its query are non-null and that query is not equal to the current one, it logs and returns. A reply with no query, or a null result, cannot be matched to a request. For those the existing behaviour stays: error() plus the "error" + rCode toast. The 1000 branch then no longer needs its own equality test and accepts the reply directly.

The second weakness is in how load-more relates to a new search. doSearchQuery replaces query and poiSearch but leaves poiResult holding the previous keyword's reply. Suppose keyword A gave a pageCount of 3, the user types B, and a load-more for page 2 fires before B's reply arrives. searchNextPage sees three non-null fields and 3 >= 2. It sets page 2 on B's freshly sent page-1 query and sends it again, checked against a page count that was never B's. Clearing poiResult at the start of doSearchQuery means searchNextPage only ever checks against a reply for the query it is about to reuse. I prefer this to building a new query inside searchNextPage, because the class header describes load-more as reusing the last accepted reply's fields. Keeping that contract and making the fields consistent is the smaller fix.

Clearing poiResult sharpens a gap that already exists. When any of the three fields is null, searchNextPage calls no subscriber, so the load-more request never finishes and the footer presumably stays in its loading state. Now that poiResult is null during every pending search, that case becomes common. So the null case ends the more subscriber with onError(null), the same way the page-count check already ends paging. I invert the guard into an early return. That keeps the page-count logic and its example comment where they are, and the comment that says no subscriber is called has to go.

The third hang is in the accepted branch. When getPois() returns null, deliverPage is skipped, and the request gets neither data nor an error. The comment there already says an empty page is meant to complete the request with no more data. So a null list is replaced by an empty ArrayList and delivered, which needs an import of java.util.ArrayList. A non-null list, empty or not, goes through deliverPage unchanged, and deliverPage and error() themselves stay as they are.

Two field comments have to follow. The query field's comment says a mismatching reply is treated as an error. It becomes a statement that such a reply is dropped without ending any request. The poiResult comment gains the fact that a new search clears it.

Concretely, take the "par"/"park" example. With the present lines, the late "par" reply calls error() with page 1, the refresh subscriber gets onError(null), and the "park" page arrives at a finished subscriber. With the new lines, the "par" reply is logged and ignored. The "park" reply matches query, is stored in poiResult and is delivered through the refresh subscriber. In the A/B example, the present lines resend B's query as page 2 against A's page count. The new lines find poiResult null, end the load-more with onError(null), and leave B's page-1 request untouched.

One edge remains. A load-more that is in flight when a new search starts now has its reply dropped as stale, so that more subscriber is not ended by this class. I expect the presenter's refresh probably resets the list and its load-more state, which makes that acceptable. That still has to be checked against the presenter. A test should drive onPoiSearched with a result whose query differs from the current one and assert that neither subscriber receives anything. It should then check that a matching reply afterwards reaches onNext on the refresh subscriber. It should also check that searchNextPage right after doSearchQuery calls onError on the more subscriber, and that a matching reply with null pois delivers an empty list.

@@ -41,6 +41,7 @@
 import com.solbetor.birdapp.utils.JUtils;
 import com.solbetor.birdapp.view.decoration.SpaceDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RequiresPresenter(PoiSearchActivityPresenter.class)
@@ -52,15 +53,16 @@
     public String keyWord = "";
     public ClearEditHelper editHelper;
     /**
-     * The last accepted reply; searchNextPage reads its page count.
+     * The last accepted reply for the current query; searchNextPage reads its page count. It is
+     * cleared whenever doSearchQuery starts a new search.
      */
     public PoiResult poiResult;
     private AMapLocationClient mlocationClient;
     private AMapLocationClientOption mLocationOption;
     public PoiSearch poiSearch;
     /**
-     * The query sent last; onPoiSearched treats a reply whose query is not equal to this one as an
-     * error.
+     * The query sent last; onPoiSearched drops a reply whose query is not equal to this one
+     * without ending any request.
      */
     public PoiSearch.Query query;
 
@@ -223,6 +225,9 @@
      */
     protected void doSearchQuery(int pageIndex) {
         getPresenter().getAdapter().notifyDataSetChanged();
+        // The page count of the previous keyword does not apply to the new query, so load-more
+        // has nothing to check against until this search has been answered.
+        poiResult = null;
         query = new PoiSearch.Query(keyWord, "", "");// 第一个参数表示搜索字符串，第二个参数表示poi搜索类型，第三个参数表示poi搜索区域（空字符串代表全国）
         query.setPageSize(20);// 设置每页最多返回多少条poiitem
         query.setPageNum(pageIndex);// 设置查询页码
@@ -235,23 +240,25 @@
 
     @Override
     public void onPoiSearched(PoiResult result, int rCode) {
+        // A reply for an older query, for example one sent before the keyword changed, is dropped
+        // whatever its code: the request it belonged to has been replaced, and the current
+        // request is still waiting for its own reply.
+        if (result != null && result.getQuery() != null && !result.getQuery().equals(query)) {// 是否是同一条
+            JLog.e("" + getPresenter().getCurPage());
+            return;
+        }
         // Codes other than 1000 are failures and end the request as an error.
         if (rCode == 1000) {
             if (result != null && result.getQuery() != null) {// 搜索poi的结果
-                // A reply for an older query, for example one sent before the keyword changed,
-                // ends the current request as an error.
-                if (result.getQuery().equals(query)) {// 是否是同一条
-                    // Kept so searchNextPage can check the next page against its page count.
-                    this.poiResult = result;
-                    List<PoiItem> poiItems = poiResult.getPois();// 取得当前页的poiitem数据
-                    // An empty page is sent on too, so that request completes with no more data.
-                    if (poiItems != null) {
-                        deliverPage(poiItems);
-                    }
-                } else {
-                    JLog.e("" + getPresenter().getCurPage());
-                    error();
+                // Kept so searchNextPage can check the next page against its page count.
+                this.poiResult = result;
+                List<PoiItem> poiItems = poiResult.getPois();// 取得当前页的poiitem数据
+                // An empty or missing page is sent on too, so that request completes with no
+                // more data instead of waiting forever.
+                if (poiItems == null) {
+                    poiItems = new ArrayList<PoiItem>();
                 }
+                deliverPage(poiItems);
             } else {
                 error();
                 BirdToast.showError("error" + rCode);
@@ -294,17 +301,20 @@
     }
 
     public void searchNextPage(int nextPage) {
-        // If no reply has been accepted yet, one of these is null and no subscriber is called.
-        if (query != null && poiSearch != null && poiResult != null) {
-            // Pages count from 1. Example: with pageCount 3, pages 2 and 3 are fetched and a
-            // request for 4 ends paging.
-            if (poiResult.getPageCount() >= nextPage) {
-                JLog.e(poiResult.getPageCount() + "\n" + nextPage);
-                query.setPageNum(nextPage);// 设置查后一页
-                poiSearch.searchPOIAsyn();
-            } else {
-                getPresenter().getMoreSubscriber().onError(null);
-            }
+        // Until the current query has been answered there is no page count to check against, so
+        // the load-more ends as an error instead of waiting for a reply that never comes.
+        if (query == null || poiSearch == null || poiResult == null) {
+            getPresenter().getMoreSubscriber().onError(null);
+            return;
+        }
+        // Pages count from 1. Example: with pageCount 3, pages 2 and 3 are fetched and a
+        // request for 4 ends paging.
+        if (poiResult.getPageCount() >= nextPage) {
+            JLog.e(poiResult.getPageCount() + "\n" + nextPage);
+            query.setPageNum(nextPage);// 设置查后一页
+            poiSearch.searchPOIAsyn();
+        } else {
+            getPresenter().getMoreSubscriber().onError(null);
         }
     }
 }
